The replenish dialog accepts whatever the user types. Empty text, letters or a zero become the row's quantity. The row then shows nonsense, the entered text is reported as a parse failure, and the value is still sent back on submit. Rows whose quantity never looked positive come back as replenish buttons after scrolling, yet they are still submitted.

Separately, a material whose available amount is missing from the server crashes the list during binding instead of being flagged.

Wanted:
- Unusable input is refused with a clear message and the row stays as it was.
- A missing or bad available amount shows the beyond label.
- That failure is reported with the material and the offending value.

Today the replenish button opens an EnterValueDialog. Its positive listener reads the entered text from the button's tag and passes it straight to updateView with type 1. There, case 1 calls setQuantity with objects[0].toString(), switches the row to the lack view, colours the quantity part of the label and runs the beyond check. Nothing along this path asks whether the text is a usable amount. Submit only tests TextUtils.isEmpty on the quantity, so anything non-empty is returned to the caller in result_list.

Take "abc" typed for a material with unit "kg" and available "5". Under the present lines the bean gets quantity "abc" and the lack label reads "abckg" with "abc" in red. The beyond check then calls Float.parseFloat on the requested text, which throws NumberFormatException. The catch shows the beyond label and sends the exception to StatisticsManager. The only comment there blames the available value, so the report looks like a server data problem when it is really user input.

Later, onBindViewHolder rebinds the row. hasPositiveQuantity("abc") is false, so the row shows the replenish button again. Submit still collects the bean because its quantity text is non-empty. Typing "0" behaves the same way, minus the exception: the row reads "0kg", 5 minus 0 is not below zero so the label stays hidden, a rebind turns the row back into a button, and submit sends the zero.

The second weakness sits in the same beyond check, in both copies. It calls Float.parseFloat(replenishBean.getAvailable_quantity()). If the server omits the available amount, that argument is null, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The catch only names NumberFormatException, so the exception escapes. In onBindViewHolder that crashes the list while it scrolls. An empty available string does raise NumberFormatException and is handled, but the report carries no hint of which material or value was at fault.

I want to reject bad input where it enters, in the dialog's positive listener, rather than in updateView. The listener is the only place the user's text arrives. Refusing it there means the bean, the row and the submit list are never touched. The toast also appears while the user is still in front of the dialog.

I could instead make submit stricter by swapping its isEmpty test for hasPositiveQuantity. But that would silently drop rows the user thinks they filled in, and it would change what the caller receives for server-supplied quantities. That is a different decision from this task, so submit stays as it is.

The check lives in a small static method next to hasPositiveQuantity. It takes the entered text and returns a message, or null when the text is usable. It returns "请输入补货数量" for null or blank text, and "补货数量必须是数字" when Float.parseFloat fails or yields NaN or infinity. It returns "补货数量必须大于0" when the value is zero or negative.

I keep it plain Java, checking null and trim().length() instead of TextUtils, so it can be unit-tested the same way hasPositiveQuantity presumably is. The listener shows the message through ToastUtil.showToast(getActivity(), ...), which this fragment already uses on submit, and returns before calling updateView. The dialog probably stays open or closes according to its own logic. Either way the row keeps its previous state, and the toast says why. Accepted text is still stored as given, so "3" stays "3" and the red span length keeps matching the typed text.

For the beyond check I pull the logic out of both call sites into one adapter method. It takes the holder, the bean and the requested text. The two copies are identical in rule, and fixing the null case twice invites drift. The method first looks at the available text. If it is null or empty, the label shows and an IllegalStateException naming the material is reported.

Next the method parses the available amount. A NumberFormatException shows the label and is reported wrapped in an IllegalStateException that carries the bad value and the material name, with the original exception as cause. Then it parses the requested amount. That should never fail after validation, and in onBindViewHolder the branch is only reached when hasPositiveQuantity is true. If it somehow does fail, the report says it was the requested quantity, not the available one.

The final comparison keeps the original shape: hide when available minus requested is at least zero, otherwise show. I deliberately do not write it as "show when below zero". With an available value of "NaN" the original shows the label because NaN >= 0 is false, and the inverted form would hide it.

Both sites now call this method, and the comments around them change with them. The bind comment no longer says only unparsable available values show the label; it also mentions missing ones and that the report names the material. The case 1 comment in updateView says the dialog has already refused text that is not a positive number. The comment above the dialog says the entered text becomes the quantity only after passing that check. The class header gains one sentence about refused input.

Several things stay exactly as they are. Case 0 still clears the quantity, and submit's selection rule is untouched. The early return in updateView for rows above the first visible position stays. The Intent extras, their keys and the newInstance arguments keep their shape, so the two host activities and SHReplenishMaterialFragment, which only uses hasPositiveQuantity, see no difference.

With the new lines, "abc" for the material above produces the toast "补货数量必须是数字" and the row keeps its replenish button. Nothing is reported and nothing reaches submit. "0" gives "补货数量必须大于0", and "-2" gives the same. "8" is accepted: the row reads "8kg", 5 minus 8 is -3, and the beyond label shows as before. A row with quantity "3" and a null available amount no longer crashes on bind; it shows "3kg" with the beyond label and one report naming the material.

A test of the static check should pin null, "", "   ", "abc", "NaN", "Infinity", "0", "-1" and "0.5". The first three should return the empty-input message. "abc", "NaN" and "Infinity" should return the not-a-number message. "0" and "-1" should return the must-be-above-zero message. "0.5" should return null.

The beyond rule is easiest to check through an instrumented bind. Available "5" with requested "5" should hide the label. "5" with "8" should show it, and so should null, "" and "x" for the available amount, with no exception escaping.

@@ -4,6 +4,7 @@
  * arguments to onCreate. onCreateView then loads the materials through getReplenishMaterial, and
  * uiHandler fills MaterialAdapter. Each row shows either a replenish button or a lack view with
  * the entered quantity and unit; updateView changes the bean and patches the visible row in place.
+ * Entered quantities that are empty, not numeric or not above zero are refused with a toast.
  * Submit gathers beans whose quantity text is non-empty and finishes the activity with RESULT_OK.
  * other_ll hands control to the host's FragmentCallBack, and refreshPage reloads when the document
  * id changes.
@@ -227,21 +228,11 @@
                 msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red))
                         , 0, replenish_number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 ((TextView) holder.getView(R.id.lack_lable)).setText(msp);
-                try{
-                    // The beyond label appears when the requested amount exceeds the available
-                    // amount. Available "5" with quantity "8" gives -3, so the label shows. Equal
-                    // values give 0, so it stays hidden. An available value that cannot be parsed
-                    // also shows the label and is reported.
-                    if(Float.parseFloat(replenishBean.getAvailable_quantity())-
-                            Float.parseFloat(replenish_number)>=0){
-                        holder.setVisible(R.id.beyond_lable, false);
-                    }else{
-                        holder.setVisible(R.id.beyond_lable, true);
-                    }
-                }catch (NumberFormatException e){
-                    holder.setVisible(R.id.beyond_lable, true);
-                    StatisticsManager.getInstance().sendException(e);
-                }
+                // The beyond label appears when the requested amount exceeds the available
+                // amount. Available "5" with quantity "8" gives -3, so the label shows. Equal
+                // values give 0, so it stays hidden. An available value that is missing or cannot
+                // be parsed also shows the label and is reported with the material it belongs to.
+                bindBeyondLabel(holder, replenishBean, replenish_number);
             }
         }
 
@@ -255,11 +246,19 @@
                 case R.id.replenish:
                     String unit = getItem(p).getUnit();
                     // The dialog shows the row's unit. Its positive button carries the entered
-                    // text as its tag, which becomes the new quantity.
+                    // text as its tag, which becomes the new quantity once it passes the check.
                     new EnterValueDialog(getActivity()).setUtil(unit).setPositiveButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String tag = (String) v.getTag();
+                            // Empty, non-numeric or non-positive input leaves the row unchanged
+                            // and tells the user why, instead of storing text that the row and
+                            // the beyond check cannot interpret.
+                            String error = checkEnteredQuantity(tag);
+                            if(error != null){
+                                ToastUtil.showToast(getActivity(), error);
+                                return;
+                            }
                             updateView(p, 1, tag);
                         }
                     }).show();
@@ -302,8 +301,9 @@
                     break;
                 //补货
                 case 1:
-                    // Stores the entered text as given. The display and the beyond check below
-                    // then follow the same rules as onBindViewHolder.
+                    // Stores the entered text as given; the dialog has already refused text that
+                    // is not a positive number. The display and the beyond check below then
+                    // follow the same rules as onBindViewHolder.
                     replenishBean.setQuantity(objects[0].toString());
                     holder.setVisible(R.id.replenish,false);
                     holder.setVisible(R.id.lack,true);
@@ -313,19 +313,50 @@
                     msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red))
                             , 0, replenish_number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     ((TextView) holder.getView(R.id.lack_lable)).setText(msp);
-                    // Same beyond rule as at bind time: available minus requested below zero, or
-                    // available that cannot be parsed, shows the label.
-                    try{
-                        if(Float.parseFloat(replenishBean.getAvailable_quantity())-Float.parseFloat(replenish_number)>=0){
-                            holder.setVisible(R.id.beyond_lable, false);
-                        }else{
-                            holder.setVisible(R.id.beyond_lable, true);
-                        }
-                    }catch (NumberFormatException e){
-                        holder.setVisible(R.id.beyond_lable, true);
-                        StatisticsManager.getInstance().sendException(e);
-                    }
+                    // Same beyond rule as at bind time.
+                    bindBeyondLabel(holder, replenishBean, replenish_number);
                     break;
+            }
+        }
+
+        /**
+         * Shows or hides the beyond label for a row whose quantity is set. The label is hidden
+         * when available minus requested is zero or more and shown otherwise. A missing or
+         * unparsable amount also shows the label, and the report names the material and the
+         * offending value so a bad available amount can be told apart from a bad requested one.
+         */
+        private void bindBeyondLabel(ViewHolder holder, ReplenishBean replenishBean, String replenish_number) {
+            String available = replenishBean.getAvailable_quantity();
+            if(TextUtils.isEmpty(available)){
+                holder.setVisible(R.id.beyond_lable, true);
+                StatisticsManager.getInstance().sendException(new IllegalStateException(
+                        "Missing available quantity for material " + replenishBean.getMaterial_name()));
+                return;
+            }
+            float availableValue;
+            try{
+                availableValue = Float.parseFloat(available);
+            }catch (NumberFormatException e){
+                holder.setVisible(R.id.beyond_lable, true);
+                StatisticsManager.getInstance().sendException(new IllegalStateException(
+                        "Invalid available quantity \"" + available + "\" for material "
+                                + replenishBean.getMaterial_name(), e));
+                return;
+            }
+            float requestedValue;
+            try{
+                requestedValue = Float.parseFloat(replenish_number);
+            }catch (NumberFormatException e){
+                holder.setVisible(R.id.beyond_lable, true);
+                StatisticsManager.getInstance().sendException(new IllegalStateException(
+                        "Invalid replenish quantity \"" + replenish_number + "\" for material "
+                                + replenishBean.getMaterial_name(), e));
+                return;
+            }
+            if(availableValue - requestedValue >= 0){
+                holder.setVisible(R.id.beyond_lable, false);
+            }else{
+                holder.setVisible(R.id.beyond_lable, true);
             }
         }
     }
@@ -374,6 +405,29 @@
     /**
      * A null or non-numeric quantity counts as none.
      */
+    /**
+     * Checks a quantity typed into the replenish dialog. Returns the message to show when the
+     * text is empty, not a number, or not above zero, and null when it can be stored.
+     */
+    static String checkEnteredQuantity(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return "请输入补货数量";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(quantity);
+        } catch (NumberFormatException e) {
+            return "补货数量必须是数字";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "补货数量必须是数字";
+        }
+        if (value <= 0) {
+            return "补货数量必须大于0";
+        }
+        return null;
+    }
+
     static boolean hasPositiveQuantity(String quantity) {
         if (quantity == null) return false;
         try {
